The dimension field picker can only ask for the fields of one table per request. A screen that shows several tables, for example all tables of a package or the tables already used by a widget, has to send one round trip per table. We would like the same command to also accept a list of table descriptions and answer for all of them in one reply, in the order asked. Each table should get exactly the answer it gets today, including the Excel mapping. Requests that name a single table should behave as before.

Today `actionCMD` reads six request parameters: package_name, connection_name, schema_name, md5_table_name, table_name and dbLink. It falls back from md5_table_name to table_name when the former is empty and looks the table up through `CubeEngineUtils.findDesignTableByPackName`. It then builds either the table's `asJson4DimensionFieldPicker` object or an object holding an empty fields object. If `BIConnectionManager` knows a `FieldExcelColumn` for the same `BITableKey`, it adds hasExcel and excelMap. Reading the request, looking up the table and building the reply all happen in one method body. Nothing can be reused for a second table, so a client that needs several tables has to repeat the whole request.

My plan is to split that body in two. The first part reads the request. The second, a private helper, takes the six values plus the design session and returns the finished JSONObject. The md5 fallback moves into the helper together with its comment, so every caller of the helper gets it. The comment's claim that the lookup and the key receive a name stays true there. The single-table path then reads its parameters and prints whatever the helper returns. For the same request it sends the same object as before.

The new path hangs off an optional request parameter named tables, which clients must use by that name. It holds a JSON array of objects, and each object uses the same keys as the single-table parameters. When tables is non-empty, the action walks the array and calls the helper once per entry. It collects the results in a `JSONArray` and prints an object whose tables member is that array, in request order. Entries keep their position even when a table is not found, because that entry just gets the empty-fields object. I read each key with `optString(key, null)`. An absent key then becomes null, which is probably what `WebUtils.getHTTPRequestParameter` yields for a missing parameter, so the lookup sees the same inputs either way.

I wrap the array in an object rather than printing the bare array. `printAsJSON` is only ever called here with a JSONObject, and I don't want to rely on an overload I haven't checked. An object also leaves room for later members. Another idea would be to accept repeated single-table parameters, but the six values belong together per table. Separate lists would pair up by index and are easy to get out of step, so one JSON array of objects is clearer. Letting entries inherit package_name from the request is tempting, but it adds a rule the client must remember. Each entry should stand alone.

A few edge cases. The design-session check stays where it is, before any parameter is read. A non-design session therefore still gets an empty JSONObject, with or without tables. An empty array yields an object with an empty tables array. A value that is not valid JSON, or an element that is not an object, raises a JSON exception out of `actionCMD`, which already declares `throws Exception`. That matches how other failures in the lookup surface today. An entry without md5_table_name falls back to its own table_name, just as the single-table request does. The only other changes are the header comment, which gains a sentence about the list form, and the import for `JSONArray` from the `com.fr.json` package the file already uses.

Here is an example. Take tables=[{"package_name":"p1","connection_name":"c","table_name":"t1"},{"package_name":"p1","connection_name":"c","table_name":"t2"}] with no other parameters. Today tables is ignored, and every single-table parameter is absent. The lookup runs with null names, so the reply is most likely {"fields":{}}, plus hasExcel and excelMap only if a mapping exists for that empty key. After the change the reply is {"tables":[A,B]}. A is exactly what package_name=p1&connection_name=c&table_name=t1 returns today, and B is the same for t2.

A request with package_name=p1, connection_name=c and md5_table_name=m1 but no tables parameter gives the same answer before and after. The helper receives the values the old body used and returns the object the old body printed. The service registers this action by its no-argument constructor and uses it through `getCMD`, which does not change, so that wiring keeps working.

A test should pin down four things. A single-table request returns the same object as before. A two-entry tables request returns both entries in order, with an unknown table showing up as an empty fields object in its own slot. An entry with an Excel mapping carries hasExcel and excelMap while its neighbour does not. And a non-design session still gets an empty object even when tables is sent.

@@ -3,7 +3,9 @@
  * and dbLink for the current design session, and writes its dimension field-picker JSON to the
  * response. When no table is found, the reply is an object holding an empty fields object. When
  * the connection manager holds an Excel column mapping for the same table key, hasExcel and
- * excelMap are added to whichever object is sent.
+ * excelMap are added to whichever object is sent. A tables parameter holding a JSON array of such
+ * table descriptions answers for several tables at once, as an object whose tables array keeps
+ * the request order.
  */
 package com.fr.bi.web.action3;
 
@@ -13,6 +15,7 @@
 import com.fr.bi.data.BITableKey;
 import com.fr.bi.data.db.FieldExcelColumn;
 import com.fr.bi.design.session.BIDesignSessionIDInfo;
+import com.fr.json.JSONArray;
 import com.fr.json.JSONObject;
 import com.fr.stable.StringUtils;
 import com.fr.web.core.SessionDealWith;
@@ -39,17 +42,39 @@
 			return;
 		}
 		BIDesignSessionIDInfo biUserInfo = (BIDesignSessionIDInfo) userInfo;
+		String tables = WebUtils.getHTTPRequestParameter(req, "tables");
+		// A tables parameter holding a JSON array of table descriptions answers for several
+		// tables at once; each entry uses the same keys as the single-table parameters.
+		if(!StringUtils.isEmpty(tables)) {
+			JSONArray requested = new JSONArray(tables);
+			JSONArray result = new JSONArray();
+			for(int i = 0; i < requested.length(); i++) {
+				JSONObject entry = requested.getJSONObject(i);
+				result.put(createFieldsJSON(entry.optString("package_name", null), entry.optString("connection_name", null),
+						entry.optString("schema_name", null), entry.optString("md5_table_name", null),
+						entry.optString("table_name", null), entry.optString("dbLink", null), biUserInfo));
+			}
+			JSONObject jo = new JSONObject();
+			jo.put("tables", result);
+			WebUtils.printAsJSON(res, jo);
+			return;
+		}
 		String packName = WebUtils.getHTTPRequestParameter(req, "package_name");
 		String dbName = WebUtils.getHTTPRequestParameter(req, "connection_name");
 		String schema = WebUtils.getHTTPRequestParameter(req, "schema_name");
 		String md5tableName = WebUtils.getHTTPRequestParameter(req, "md5_table_name");
 		String tableName = WebUtils.getHTTPRequestParameter(req, "table_name");
+		String dbLink = WebUtils.getHTTPRequestParameter(req, "dbLink");
+		WebUtils.printAsJSON(res, createFieldsJSON(packName, dbName, schema, md5tableName, tableName, dbLink, biUserInfo));
+	}
+
+	private JSONObject createFieldsJSON(String packName, String dbName, String schema, String md5tableName, String tableName,
+			String dbLink, BIDesignSessionIDInfo biUserInfo) throws Exception {
 		// An absent or empty md5_table_name falls back to the plain table name, so the table
 		// lookup and the key built below still receive a name.
 		if(StringUtils.isEmpty(md5tableName)) {
 			md5tableName = tableName;
 		}
-		String dbLink = WebUtils.getHTTPRequestParameter(req, "dbLink");
 		BIAbstractBusiTable busTable = CubeEngineUtils.findDesignTableByPackName(packName, dbName, schema, md5tableName, dbLink, biUserInfo);
 
 		JSONObject jo = null;
@@ -65,7 +90,7 @@
 			jo.put("hasExcel", true);
 			jo.put("excelMap", excelColumn.createJSON());
 		}
-		WebUtils.printAsJSON(res, jo);
+		return jo;
 	}
 	
 }
